The start page URI is defined twice. Building one turns the backend into its query name, and opening one turns that name back into a backend, each with its own hand-written list and its own copy of the parameter names. Nothing ties the two together, so a backend or spelling changed on one side only would yield links that open the category on the wrong source, with no error. We want one definition that both directions follow, so they cannot drift apart. Every URI built or accepted today must keep its exact text and meaning.

buildUri and createPageFromUri are two halves of one small format. The first writes a query with newsBackend and newsCategory, and the second reads the same two parameters back and opens the category on the matching source. They have to agree on three things: the two parameter names, the spelling of each backend name, and what happens to a source that has no name.

Today that agreement exists only because someone typed the same strings twice. buildUri has a switch over feedType that yields "newsfeed", "discover" or an empty string. createPageFromUri has an if chain that compares the incoming name with "newsfeed" and "discover" and falls back to NewsSource.None. The parameter names sit inside two longer literals on the building side and in two separate literals on the parsing side.

The trouble with this arrangement is how quietly it fails. Suppose a third backend gets a case in the switch but no branch in the chain. buildUri then writes a proper name, createPageFromUri does not know it, and feedType becomes None. The category still opens, only on the wrong source. If the category parameter were respelled on one side, category would come back null and the user would get the plain page from obtainPage. Neither case throws or fails to compile.

So I want the pairs of source and name to live in one place that can be read in both directions. A small private enum, UriBackend, fits that: each constant holds a NewsSource and its query name, nameOf goes from source to name, and sourceOf goes from name to source. Supporting another backend in the URI then means one more constant, and both directions learn it together.

The file suggests a few other ways. I could keep the switch and move the if chain beside it, but two lists next to each other are still two lists. I could derive the name from the constant by lowercasing it, since NewsFeed does become "newsfeed". That would tie the URI text to a Java identifier, so a rename would change links, and None would turn into "none" where an empty name is written now. Putting the name on NewsSource itself would also work, but it spreads a start page detail into a type that other code probably uses for other purposes.

A pair of maps, one for each direction, would be the other natural shape. It needs static setup and a second structure that has to be filled consistently, which brings back a little of the same problem. With two entries, a loop over values() is cheap and easier to read, and building or opening a link is not something that happens in a tight loop.

The parameter names and the base of the URI become constants, URI_BASE, BACKEND_PARAM and CATEGORY_PARAM. The one that matters most is CATEGORY_PARAM, because a mismatch there loses the whole target and not just the backend. I keep all three private. Callers go through buildUri and have no reason to put the query together themselves.

Take NewsSource.NewsFeed with the category "topnews", which is a combination the navigation code can ask for. The present switch picks "newsfeed", and the query reads newsBackend=newsfeed&newsCategory=topnews. Under the new lines nameOf finds the NewsFeed constant and returns the same "newsfeed", and the constants join in the same order, so the string is identical character for character. Reading it back gives NewsSource.NewsFeed and "topnews" both before and after.

Now take NewsSource.None with the category "x". The switch falls to its default and the query reads newsBackend=&newsCategory=x. In the new code no constant matches None, so nameOf returns the empty string and the text is the same. On the way back, neither an empty name nor a missing one equals "newsfeed" or "discover", so the chain gives None. sourceOf also runs through both constants without a match and returns None. I deliberately leave None out of the table, because it has no name of its own and is simply what remains when nothing matches.

Null needs a little care in both lookups. A switch on a null feedType throws a NullPointerException today, while a loop comparing with == would hide that and write an empty backend name. I call equals on the argument in nameOf, so a null source still fails in the same way. In sourceOf the call goes the other way round, on the stored queryName, because a URI without newsBackend probably yields null there and has to end up as None, just as the literal-first comparisons do now.

The category handling stays as it is. buildUri appends the category exactly as given, and createPageFromUri still returns obtainPage(privateMode) when there is no category, whatever the backend says. Names are still matched with their exact case. The signature of buildUri does not move either, so the navigation code that passes a source and a page name compiles and receives the same strings.

The comments have to follow the code. The one at the top of createPageFromUri says that an unknown name maps to None. That rule now belongs to sourceOf, so the comment there should point to the table and keep its example. The class header should say where the names live, because that is where someone adding a backend will look first. buildUri has no description at all, and its empty name for other sources deserves one now that the switch with its comment no longer sits in the body.

A test should pin the literal text for NewsFeed, Discover and None, written out in full and not assembled from the constants, since a test that shares the constants would follow a misspelling. It should also take each named source through buildUri and back through createPageFromUri and check that the same source and category arrive. An unknown name, a missing name and a missing category complete the set. One limit remains: a new NewsSource value without a UriBackend constant still gets the empty name, as it would under the default branch, so the table does not force anyone to decide. What it does guarantee is that the two directions give the same answer.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, creates the header controller, the video player and the
  * presenter with the news and discover handlers, and registers a dimmer controller on the main
  * bus. buildUri and createPageFromUri build and parse the URI that carries a backend and a
- * category. release takes the presenter's pages and bus registrations down only once.
+ * category; both take the parameter names from the constants below and the backend names from
+ * UriBackend, so a new backend is added there and nowhere else. release takes the presenter's
+ * pages and bus registrations down only once.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import java.util.Arrays;
 
 public final class StartPageView extends PageProvider {
+    /**
+     * The parts of the start page URI that buildUri writes and createPageFromUri reads.
+     */
+    private static final String URI_BASE = "operaui://startpage";
+    private static final String BACKEND_PARAM = "newsBackend";
+    private static final String CATEGORY_PARAM = "newsCategory";
+
     public final VideoPlayerController videoPlayer;
     public final StartPagePresenter presenter;
     final String title;
@@ -45,41 +54,26 @@
         EventBus.registerForChannel(this.dimmerController, BusChannel.Main);
     }
 
+    /**
+     * Builds the URI that createPageFromUri opens as the given category on the given backend. A
+     * source without an entry in UriBackend gets an empty backend name, and the category is
+     * appended as it is.
+     */
     public static String buildUri(NewsSource feedType, String category) {
-        String backendName;
-        // Maps the backend to its query name; any other source gets no backend name.
-        switch (feedType) {
-            case NewsFeed:
-                backendName = "newsfeed";
-                break;
-            case Discover:
-                backendName = "discover";
-                break;
-            default:
-                backendName = "";
-                break;
-        }
-        return "operaui://startpage?newsBackend=" + backendName + "&newsCategory=" + category;
+        return URI_BASE + "?" + BACKEND_PARAM + "=" + UriBackend.nameOf(feedType)
+                + "&" + CATEGORY_PARAM + "=" + category;
     }
 
     @Override
     public final TabContent createPageFromUri(Uri uri, boolean privateMode) {
-        NewsSource feedType;
-        // Without a URI or without a category parameter, a plain page comes from obtainPage, and
-        // an unknown backend name maps to None. For example, newsBackend=discover&newsCategory=x
-        // gives a StartPageState that opens x on Discover.
+        // Without a URI or without a category parameter, a plain page comes from obtainPage.
+        // UriBackend turns the backend name into its source. For example,
+        // newsBackend=discover&newsCategory=x gives a StartPageState that opens x on Discover.
         if (uri == null) {
             return obtainPage(privateMode);
         }
-        String backendName = StringUtils.getQueryParameter(uri, "newsBackend");
-        if ("newsfeed".equals(backendName)) {
-            feedType = NewsSource.NewsFeed;
-        } else if ("discover".equals(backendName)) {
-            feedType = NewsSource.Discover;
-        } else {
-            feedType = NewsSource.None;
-        }
-        String category = StringUtils.getQueryParameter(uri, "newsCategory");
+        NewsSource feedType = UriBackend.sourceOf(StringUtils.getQueryParameter(uri, BACKEND_PARAM));
+        String category = StringUtils.getQueryParameter(uri, CATEGORY_PARAM);
         if (category == null) {
             return obtainPage(privateMode);
         }
@@ -126,4 +120,41 @@
     protected final ProviderPage createPage(boolean privateMode) {
         return new StartPageState(this, privateMode);
     }
+
+    /**
+     * The backends that have a name in the start page URI. Each name stands here once and is used
+     * for building as well as for parsing.
+     */
+    private enum UriBackend {
+        NewsFeed(NewsSource.NewsFeed, "newsfeed"),
+        Discover(NewsSource.Discover, "discover");
+
+        private final NewsSource source;
+        private final String queryName;
+
+        UriBackend(NewsSource source, String queryName) {
+            this.source = source;
+            this.queryName = queryName;
+        }
+
+        // Any source that is not listed gets an empty name. A null source is an error and throws.
+        static String nameOf(NewsSource source) {
+            for (UriBackend backend : values()) {
+                if (source.equals(backend.source)) {
+                    return backend.queryName;
+                }
+            }
+            return "";
+        }
+
+        // A missing, empty or unknown name maps to None.
+        static NewsSource sourceOf(String queryName) {
+            for (UriBackend backend : values()) {
+                if (backend.queryName.equals(queryName)) {
+                    return backend.source;
+                }
+            }
+            return NewsSource.None;
+        }
+    }
 }
